The click reporting tests stop after a single service run and check only part of what is sent. On success, only the first tag's count is verified, so a wrong count for the second tag goes unnoticed. After a 503, only the number of remaining rows is checked, so nothing shows that the kept clicks reach the server later with their counts intact. Cover every reported entry, the next run after a failure including clicks made in between, and the next run after a success. Lost or double-counted clicks would otherwise pass silently.

The header states the contract: three clicks over two tags are recorded, a 200 reply must send one aggregated entry per tag and empty the table, and a 503 reply must be sent once and leave the rows untouched. The assertions cover less than that. Both cases end after one run of the service, while the reason to keep rows after a failure is that a later run can deliver them.

The success case reads the first posted body, checks that the logs array has two entries, and then looks only at entry 0: tagid "12" and clicknum "2". Entry 1 is never opened. If the service posts "12" with "2" and "30" with "5", the present assertions all pass, although tag 30 has one click. The case also takes the first hit without checking that it is the only one, so a successful report posted twice would pass as well, and that would probably double the numbers on the receiving side.

The failure case has a different gap. It asserts one hit and two stored rows, but a row count says nothing about the number inside each row. A service that put a kept count back to zero after a 503 would still leave two rows. I could select the count column directly, but that ties the test to the table layout. The posted report already exposes the figure under clicknum, and it is the figure that matters, so I prefer to read it from the next run's body.

To compare whole reports I want one helper that turns the body into a list of "tagid:clicknum" strings in the order sent. For the recorded clicks that gives "12:2" followed by "30:1", and a plain list comparison covers length, order, tags and counts together. Nothing checked today gets looser: two entries, 12 first, and its clicks summed to 2 are all implied by that list. With the faulty body above, the list is "12:2", "30:5" and the comparison fails, printing both lists.

A map from tag to count is the obvious alternative, but it would hide a tag sent twice, since the later entry overwrites the earlier, and map equality ignores order. The current test does pin that 12 comes first, so I keep order significant. The helper also asserts that exactly one hit arrived before it parses anything. That carries over the no-retry check of the failure case and gives the success case the same protection.

A second run inside one test needs a clear separation between the two reports. Changing the reply on the same server and reading the second hit depends on how the test server treats a repeated registration for one path, which I would have to check, and it makes every assertion index-dependent. Stopping the server and starting a new one avoids both questions: its hits can only come from the run that follows. The setup already creates a server and points API_BASE_URL at its url, so that pair of statements becomes a small method shared by the setup and the further run.

The order in the setup needs care. The original API_BASE_URL has to be saved before the first server overwrites it, so I store it first and start the server after. Starting another server later must not touch the saved value, otherwise the teardown would restore the address of a stopped test server. Keeping the save in the setup alone guarantees that. The server field always refers to the latest instance, and the earlier one is stopped before it is replaced.

The first new case follows a failure. The service runs against a 503, then one more click on "30" and a first click on "45" are recorded, and the service runs again against a 200. The expected report is "12:2", "30:2", "45:1", after which the table is empty. This pins three things: the untouched tag keeps its count, a later click adds to the kept count instead of starting over, and a new tag joins the same report. If the failed run had reset 12 to zero, the present check of two rows would still pass, while this list would begin with "12:0" and fail.

I choose those clicks deliberately. The extra click goes to the tag that already comes last among the kept ones, and the new tag is higher than both, so the expected order holds whether rows come back in insertion order or by tag. A click on 12 instead could move it behind 30 if the table replaces rows on update, and the test would then fail over something the header never promises.

The second new case follows a success. After a 200, one click on "12" is recorded and the service runs again. The report must be exactly "12:1". An empty table after the first run is already asserted, but this shows the consequence that matters: delivered clicks are not sent again, and the count restarts. A total remembered outside the table would give "12:3", and a leftover row would show up as an extra "30:1".

Both cases use the same database handle between runs. The existing cases already read the table through it after the service has stopped, so it should still accept clicks at that point. What remains to confirm is that the service holds no static state limiting how often it reports; the new cases would expose that at once, because the fresh server would have no hit and the single-hit assertion would fail first.

The endpoint path and the accepting reply body would now appear in several places, so each becomes a constant in the class, with the same text as today. The header should mention the two-run cases, since it lists what the class verifies. I leave out an empty table and an unreachable server: the header promises nothing about either, and I would be guessing at the expected result.

@@ -3,7 +3,9 @@
  * DatabaseOperator singleton by reflection so a fresh database opens, and records three clicks
  * over two tags. The service is run until it stops itself. Then the posted body is parsed as plain
  * JSON and the remaining rows are counted. A 200 reply must send one aggregated entry per tag and
- * empty the table. A 503 reply must be sent once and leave the rows untouched.
+ * empty the table. A 503 reply must be sent once and leave the rows untouched. Two cases run the
+ * service a second time: clicks kept after a 503 go out with later ones, and clicks made after a
+ * 200 are counted from one again.
  */
 package com.android.comicsisland.service;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -34,15 +39,17 @@
 /** J46: click events stored in CLICKS_INFO are reported to /comic_v2/customer_clicklog. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDataServiceTest {
+    private static final String CLICK_LOG = "/comic_v2/customer_clicklog";
+    private static final String ACCEPTED = "{\"code\":\"200\"}";
+
     private LocalServer server;
     private String savedBase;
     private DatabaseOperator db;
 
     @Before
     public void setUp() throws Exception {
-        server = new LocalServer();
         savedBase = ApiConstants.API_BASE_URL;
-        ApiConstants.API_BASE_URL = server.url();
+        startServer();
         Context context = RuntimeEnvironment.getApplication();
         ClientInfo.saveAesKey(context, "0123456789abcdefFEDCBA9876543210");
         ClientInfo.saveToken(context, "T1");
@@ -88,27 +95,72 @@
         }, 15000);
     }
 
+    private void startServer() throws Exception {
+        server = new LocalServer();
+        ApiConstants.API_BASE_URL = server.url();
+    }
+
+    // A new server for the further run keeps its hits apart from those of the run before.
+    private void runServiceAgain(int status, String body) throws Exception {
+        server.stop();
+        startServer();
+        server.reply(CLICK_LOG, status, body);
+        runService();
+    }
+
+    // The entries of the run's only report as "tagid:clicknum", in the order they were sent.
+    private List<String> reportedClicks() throws Exception {
+        assertEquals(1, server.hits(CLICK_LOG).size());
+        JSONArray logs = new JSONObject(server.hits(CLICK_LOG).get(0).body).getJSONArray("logs");
+        List<String> clicks = new ArrayList<String>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            clicks.add(log.getString("tagid") + ":" + log.getString("clicknum"));
+        }
+        return clicks;
+    }
+
     @Test
     public void storedClicksAreSentAndClearedOnSuccess() throws Exception {
-        server.reply("/comic_v2/customer_clicklog", 200, "{\"code\":\"200\"}");
+        server.reply(CLICK_LOG, 200, ACCEPTED);
         runService();
 
-        JSONArray logs = new JSONObject(server.hits("/comic_v2/customer_clicklog").get(0).body).getJSONArray("logs");
-        // Two entries, one per tag, and tag 12 comes first with its two clicks summed into
-        // clicknum "2".
-        assertEquals(2, logs.length());
-        assertEquals("12", logs.getJSONObject(0).getString("tagid"));
-        assertEquals("2", logs.getJSONObject(0).getString("clicknum"));
+        // Two entries, one per tag, and tag 12 comes first with its two clicks summed.
+        assertEquals(Arrays.asList("12:2", "30:1"), reportedClicks());
         assertEquals(0, storedClicks());
     }
 
     @Test
     public void clicksAreKeptWhenTheReportFails() throws Exception {
-        server.reply("/comic_v2/customer_clicklog", 503, "");
+        server.reply(CLICK_LOG, 503, "");
         runService();
 
-        // One hit shows the failed report is not retried within the same run.
-        assertEquals(1, server.hits("/comic_v2/customer_clicklog").size());
+        // reportedClicks allows one hit only: the failed report is not retried within the same run.
+        assertEquals(Arrays.asList("12:2", "30:1"), reportedClicks());
         assertEquals(2, storedClicks());
     }
+
+    @Test
+    public void keptClicksAreSentWithLaterOnesByTheNextRun() throws Exception {
+        server.reply(CLICK_LOG, 503, "");
+        runService();
+        db.recordClick("30", "2");
+        db.recordClick("45", "1");
+
+        runServiceAgain(200, ACCEPTED);
+        // The later click on 30 adds to its kept count; 45 is new since the failed run.
+        assertEquals(Arrays.asList("12:2", "30:2", "45:1"), reportedClicks());
+        assertEquals(0, storedClicks());
+    }
+
+    @Test
+    public void countingStartsAfreshAfterASuccessfulReport() throws Exception {
+        server.reply(CLICK_LOG, 200, ACCEPTED);
+        runService();
+        db.recordClick("12", "1");
+
+        runServiceAgain(200, ACCEPTED);
+        assertEquals(Arrays.asList("12:1"), reportedClicks());
+        assertEquals(0, storedClicks());
+    }
 }
